The trips screen's search is only tested with a query that matches nothing: a lone trip disappears, the no-match message appears, and clearing the query brings the inbox card back. A search that hid every trip whatever was typed would still pass. We want coverage for an account with two trips, where a query matching one of them leaves that trip on screen, hides the other and shows no no-match message, and where clearing the query brings both trips back. The existing checks should stay as they are.

The present search check types "Oslo" on a screen whose only trip is "Porto weekend", waits for the row "No trips match your search.", then empties the field and waits for "Connect your inbox". That pins down the empty result and the recovery from it, but never a query that matches something. A filter that rejected every trip for any non-empty text would satisfy those lines completely.

The missing case needs at least two trips, because only then can one stay while another goes. With a single trip, a matching query would leave the screen as it was, and a filter that ignored its input would pass. So I want a separate test with "Lyon workshop" and "Porto weekend" in one account. Extending the existing test with a second trip is the obvious alternative, but its assertion on everything after the first three rows, including "1 trip to 1 city in 1 country", depends on there being exactly one trip. I would have to rewrite that expectation, which is a worse outcome than a new test.

Creating a trip currently takes an editTrip call followed by an editTripEvent call that attaches a flight through encodedTripId. The new test needs that twice, so I move it into a helper that takes only the trip name. The flight values stay exactly as they are now, with the departure in 1_900_000_000_000L, so the first test gets the same trip as before. I keep the flight on both new trips instead of creating bare ones, since a trip without any dates is probably treated differently by the screen, and that is not what this test is about.

Typing into the search field is a cast of rows()[1] to EditText, written out twice today. Two more copies would spread knowledge of that position further, so it goes into a small helper as well. The helper reads rows() directly without waiting, which means the screen has to be showing its rows before it is called. Both tests satisfy that by waiting for trip content first.

The choice of query matters. Both flights arrive at OPO, and the search may well look at destinations as well as names; I have not checked that. Searching for "Porto" could then legitimately match both trips. "Lyon" occurs in one trip's name and nowhere in the flight data, so the expected result is the same whether or not destinations count.

There is also a trap in the row helper, which matches by prefix over all rows, and the search field is itself one of those rows. After typing "Lyon", row("Lyon") could return the field and prove nothing. I therefore compare whole texts: the test collects the row texts that equal one of the two trip names and sorts them. The field's own "Lyon" is not in that list, and sorting keeps the test from fixing an order between the two trips that it has no reason to claim.

Taking the values through, the present lines with "Oslo" give only the no-match row, and they say nothing about "Lyon". In the new test the collected names are "Lyon workshop" and "Porto weekend" before the search, only "Lyon workshop" after typing "Lyon", and both again after the field is emptied. A filter that hides everything would give an empty list at the second step, and one that ignores the text would give both names, so either fault fails there. I also assert that no row starts with "No trips match", because the message beside a matching trip would be wrong too.

The rows probably update asynchronously after a text change, so each step waits for the expected names before asserting them, as the existing code waits for a row before using it. The assertion after the wait also gives a readable comparison. The opening comment lists what the tests check, so it should mention the search as well. The "Oslo" check and the inbox card click keep their texts and order.

@@ -2,8 +2,8 @@
  * Opens MainActivity with the front door intent from Koin and reads the trips screen as the
  * TextView children of destination_rows. It waits until a row starting with the sought text
  * appears. Each test starts from an empty trips database, then sets up an account, a trip, a
- * flight or a saved car before opening the screen. It checks the rows' texts and where a row's
- * click leads.
+ * flight or a saved car before opening the screen. It checks the rows' texts, which trips a search
+ * leaves and where a row's click leads.
  */
 package com.pelratra.android.trips.summaries
 
@@ -72,6 +72,18 @@
         return rows().first { it.text.startsWith(text) }
     }
 
+    /** Types into the search field, which is the second row; the screen must already show its rows. */
+    private fun search(text: String) = (rows()[1] as EditText).setText(text)
+
+    /** Saves a trip of the signed-in user, with one flight so that it has dates and a destination. */
+    private fun addTripWithFlight(name: String) {
+        val trip = offMain { TripDetailsRepository.newInstance(app).editTrip(mapOf("name" to name)).blockingGet().trip }
+        // The flight names the new trip by its encodedTripId.
+        val flight = mapOf("encodedTripId" to trip.encodedTripId, "airlineCode" to "TP", "flightNumber" to "1350", "departureAirportCode" to "LIS", "arrivalAirportCode" to "OPO",
+            "departureDate" to 1_900_000_000_000L, "departureHour" to 9, "departureMinute" to 5, "arrivalDate" to 1_900_000_000_000L, "arrivalHour" to 10)
+        offMain { accounts.koin.get<TripsEventEditService>().editTripEvent("flightSegment", flight).blockingGet() }
+    }
+
     @Test
     fun anUpcomingTripShowsUnderItsSectionTheSearchFiltersAndTheConnectCardOpensTheEmailSync() {
         accounts.signUp("eve@example.com")
@@ -80,11 +92,7 @@
         // custom tabs appears to be installed.
         val browser = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "org.browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService"), browser)
-        val trip = offMain { TripDetailsRepository.newInstance(app).editTrip(mapOf("name" to "Porto weekend")).blockingGet().trip }
-        // The flight names the new trip by its encodedTripId.
-        val flight = mapOf("encodedTripId" to trip.encodedTripId, "airlineCode" to "TP", "flightNumber" to "1350", "departureAirportCode" to "LIS", "arrivalAirportCode" to "OPO",
-            "departureDate" to 1_900_000_000_000L, "departureHour" to 9, "departureMinute" to 5, "arrivalDate" to 1_900_000_000_000L, "arrivalHour" to 10)
-        offMain { accounts.koin.get<TripsEventEditService>().editTripEvent("flightSegment", flight).blockingGet() }
+        addTripWithFlight("Porto weekend")
         openTrips()
 
         row("1 trip to 1 city in 1 country")
@@ -92,14 +100,35 @@
         // name, inbox card, stats line.
         assertEquals(listOf("Upcoming trip", "Porto weekend", "Connect your inbox to add your bookings to your trips", "1 trip to 1 city in 1 country"),
             rows().drop(3).map { it.text.toString() })
-        (rows()[1] as EditText).setText("Oslo")
+        search("Oslo")
         row("No trips match your search.")
-        (rows()[1] as EditText).setText("")
+        search("")
         row("Connect your inbox").performClick()
         // Clicking the inbox card swaps the main container's fragment, which is awaited before the
         // check.
         waitFor { screen.supportFragmentManager.findFragmentById(R.id.main_container) is SubscriptionsFragment }
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.main_container) is SubscriptionsFragment)
+    }
+
+    @Test
+    fun aSearchLeavesOnlyTheMatchingTripAndClearingItBringsBothBack() {
+        accounts.signUp("search@example.com")
+        accounts.signIn("search@example.com")
+        val both = listOf("Lyon workshop", "Porto weekend")
+        both.forEach { addTripWithFlight(it) }
+        openTrips()
+        // Compares whole texts, as the search field is a row too and holds the sought word.
+        fun shownTrips() = rows().map { it.text.toString() }.filter { it in both }.sorted()
+        waitFor { shownTrips() == both }
+
+        search("Lyon")
+        waitFor { shownTrips() == listOf("Lyon workshop") }
+        assertEquals(listOf("Lyon workshop"), shownTrips())
+        assertTrue(rows().none { it.text.startsWith("No trips match") })
+
+        search("")
+        waitFor { shownTrips() == both }
+        assertEquals(both, shownTrips())
     }
 
     @Test
